The test harness fails in misleading ways when it is given bad input. Editing a cell that cannot be edited returns null, which reads as "saved quietly", so such a test passes. An exception thrown by the program on the event thread never reaches the test. A missing button or a missing "schema" property surfaces later as a bare NullPointerException. Looking up a non-button type by its text throws a ClassCastException. Each of these cases should fail at once with a message that names the cause, and a test should pin that behaviour down.

The harness gives every job a small vocabulary: open, press, edit, run, button and find, plus the setup in start. Each helper assumes its input is valid. When that assumption breaks, a helper either crashes far from the real cause or, worse, reports success. Since every job leans on these helpers, a false pass here weakens every test built on them.

The most serious gap is in edit. Today it calls jtable.editCellAt(row, column) and ignores the result, then casts jtable.getEditorComponent() to JTextField. If the cell is not editable, editCellAt returns false and getEditorComponent returns null, so setText on the cast null throws a NullPointerException. That happens inside the Runnable that run posts with EventQueue.invokeLater. The finally block still sets done. The exception goes to the event thread's uncaught handler, and run returns the first entry of messages, which is the null it was seeded with. Take edit(0, 0, "999") on the football grid. The caller gets null, and assertNull(edit(...)) would pass as though "999" had been stored quietly. Nothing was stored, and the test cannot tell.

The root of that false pass is in run itself. Any exception the action throws is lost, because the lambda only has try and finally. I will catch the Throwable into an AtomicReference and rethrow it on the test thread once the loop and the final empty invokeAndWait have finished. An Error, which includes an AssertionError raised by a harness check, is rethrown as it is so its message survives. Anything else is wrapped in an AssertionError with the original as cause, so JUnit reports a failure with a readable first line. Rethrowing after the closing invokeAndWait keeps the present order: dialogs are still answered and queued events still drain before the test sees anything.

With run carrying failures across, edit can check its own preconditions on the event thread. It asserts that editCellAt returned true, naming the row and column in the message. It then checks that the editor component is really a JTextField. If it is not, it first cancels the editing it just started, so the grid is not left in an open editor for later jobs, and only then fails. For a valid cell the three calls stay the same, so job04's assertNull(edit(0, 3, "9")) and its UNIQUE-clash case behave exactly as before.

I did consider leaving run alone and putting the checks on the test thread, by calling editCellAt there before posting. But job04 already shows that editCellAt can be called from the test thread. Doing real editing off the event thread is exactly what run exists to avoid, and the lost-exception problem would stay for every press. Fixing run once covers press as well. A program bug that throws inside a button handler no longer passes quietly as "no dialog shown".

button has a smaller gap. It returns whatever find gives, and find returns null when no button carries the text. press(button(splitTable, "Додати строку")) would then fail with a NullPointerException on the method reference b::doClick, and nothing in that would say which label was missing. I will assert non-null in button with the label in the message. A wrong or renamed caption then shows up as "no button" plus the text.

find documents that a text may only be given for button types, but nothing enforces it. Passing JTable.class with a text casts the first JTable to AbstractButton and throws a ClassCastException. I will reject that combination up front with an IllegalArgumentException that names the type, and reword the comment so it says the restriction is enforced. Calls with a null text are not affected, and every present caller either passes null or passes JButton.class through button. The other test class builds its tables with press(button(frame.getContentPane(), "Створити таблицю"), "league") and counts columns with find(frame.getContentPane(), JTable.class, null). Both still compile and return what they return today.

start has three setup edge cases. If the "schema" system property is unset, Paths.get(null) throws a NullPointerException before anything explains that the property is required. If the path is wrong, readAllBytes throws NoSuchFileException only after wordsDB has already been deleted. I will read the property first, assert it is non-null, and assert that it names a regular file, all before the delete. A missing script then leaves the old database untouched, and the message says what to set.

The second case in start is the frame loop. If FrameTop.main shows no JFrame, frame stays null and the next find call throws a NullPointerException from root.getComponents(). I will assert that a frame was found.

The third case is the tab layout. The setup takes tab 1 by position and casts it to JSplitPane. With fewer than two tabs that throws an IndexOutOfBoundsException, and with the wrong component it throws a ClassCastException. I will assert a tabbed pane exists, that it has at least two tabs, that tab 1 is a JSplitPane, and that tab 0 contains one. These are the same expectations the comments already describe, now stated as checks. None of them loosens anything: every layout that passes today still passes.

I also considered failing a press whose answers are never consumed by a dialog. That would catch a test that thinks it answered a confirm that never appeared. But job07 presses the delete-column button on ID with YES and says "whatever message is shown", so I cannot be sure a dialog always takes that answer. Adding the check could reject runs that are correct today, so I leave it out of this change.

To pin the new behaviour down I will add job18_harnessRejectsInvalidInput. Because of NAME_ASCENDING it runs after job17, on the football table, which by then still holds the Dynamo row. It opens football and notes the ID in row 0. It calls edit(0, 0, "999") and expects an AssertionError whose message contains "not editable"; before this change the same call returned null. It then checks that the grid still shows the same ID and that exactly one stored row has it, so nothing was written. It also expects button(splitTable, ...) with a made-up label to throw an AssertionError. Finally it expects find(frame, JTable.class, "x") to throw an IllegalArgumentException rather than a ClassCastException. The last try block catches IllegalArgumentException, so the fail() guard inside it cannot be swallowed by its own catch.

There are a few edge cases in the new code itself. The AtomicReference keeps only the last Throwable, but the action is one Runnable, so at most one can escape it. The rethrow happens after done is true, so the ten-second "no answer" assertion still fires first if a dialog is stuck. For job04's UNIQUE case, any message the program shows is caught and handled inside the program, so no exception escapes and the returned message is unchanged. All the calls are JUnit asserts already imported statically, plus standard library types; AtomicReference needs its import beside AtomicBoolean.

@@ -34,6 +34,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -80,13 +81,18 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // The script is checked before wordsDB is touched, so a missing or wrong "schema" property
+        // fails with a clear message and leaves the old database in place.
+        String schema = System.getProperty("schema");
+        assertNotNull("the system property \"schema\" must name the schema script", schema);
+        assertTrue("schema script not found: " + schema, Files.isRegularFile(Paths.get(schema)));
         // Removing the file first means the database holds only what the schema script makes plus
         // what the jobs add in this run.
         Files.deleteIfExists(Paths.get("wordsDB"));
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:wordsDB"); Statement st = c.createStatement()) {
             // The whole script is read as UTF-8 and passed in a single executeUpdate call on a
             // short-lived connection, which is closed before the program opens the file.
-            st.executeUpdate(new String(Files.readAllBytes(Paths.get(System.getProperty("schema"))), "UTF-8"));
+            st.executeUpdate(new String(Files.readAllBytes(Paths.get(schema)), "UTF-8"));
         }
         FrameTop.main(new String[0]);
         conn = FrameTopSQLiteConnection.getConnection();
@@ -97,11 +103,16 @@
                 frame = (JFrame) f;
             }
         }
+        assertNotNull("FrameTop.main showed no window", frame);
         // The tabs are taken by position: tab 1 must itself be the table split pane, and tab 0
         // must contain the analytics split pane somewhere inside it.
         tabs = find(frame, JTabbedPane.class, null);
+        assertNotNull("the window has no tabs", tabs);
+        assertTrue("the window needs at least two tabs", tabs.getTabCount() >= 2);
+        assertTrue("tab 1 is not a split pane", tabs.getComponentAt(1) instanceof JSplitPane);
         splitTable = (JSplitPane) tabs.getComponentAt(1);
         splitAnalitic = find((Container) tabs.getComponentAt(0), JSplitPane.class, null);
+        assertNotNull("tab 0 holds no split pane", splitAnalitic);
         // The bottom of the analytics split is a scroll pane. Its view is the panel that holds one
         // button row per table row, which later jobs count and press.
         panel1 = (JPanel) ((JScrollPane) splitAnalitic.getBottomComponent()).getViewport().getView();
@@ -409,6 +420,40 @@
         st.close();
     }
 
+    @Test
+    public void job18_harnessRejectsInvalidInput() throws Exception {
+        open("football");
+        Object id = jtable.getValueAt(0, 0);
+        // Editing the ID column must fail the caller instead of returning null, which would read
+        // as a change saved quietly.
+        AssertionError refused = null;
+        try {
+            edit(0, 0, "999");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("editing the ID column passed as a quiet save", refused);
+        assertTrue(refused.getMessage().contains("not editable"));
+        assertEquals(id, jtable.getValueAt(0, 0));
+        assertEquals(1, value("SELECT count(*) FROM football WHERE ID = " + id));
+        // A label that no button carries fails at once and names the label.
+        AssertionError missing = null;
+        try {
+            button(splitTable, "no such button");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing button was returned as null", missing);
+        assertTrue(missing.getMessage().contains("no such button"));
+        // A text is only accepted for button types.
+        try {
+            find(frame, JTable.class, "x");
+            fail("find accepted a text for a non-button type");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("JTable"));
+        }
+    }
+
     /** Chooses a table in the combo and presses "Оновити таблицю". */
     static void open(String table) throws Exception {
         combo.setSelectedItem(table);
@@ -421,11 +466,20 @@
         return run(b::doClick, answers);
     }
 
-    /** Types the text into a cell and ends the edit, as a user does; returns the message shown. */
+    /**
+     * Types the text into a cell and ends the edit, as a user does; returns the message shown.
+     * Fails when the cell cannot be edited or its editor is not a text field.
+     */
     static String edit(int row, int column, String text) throws Exception {
         return run(() -> {
-            jtable.editCellAt(row, column);
-            ((JTextField) jtable.getEditorComponent()).setText(text);
+            assertTrue("cell " + row + "," + column + " is not editable", jtable.editCellAt(row, column));
+            Component editor = jtable.getEditorComponent();
+            if (!(editor instanceof JTextField)) {
+                // The open editor is closed first so later jobs do not find the grid mid-edit.
+                jtable.getCellEditor().cancelCellEditing();
+                fail("the editor of cell " + row + "," + column + " is not a text field");
+            }
+            ((JTextField) editor).setText(text);
             jtable.getCellEditor().stopCellEditing();
         });
     }
@@ -439,12 +493,17 @@
         // The list starts with null, so run returns null when the action showed no dialog.
         List<String> messages = new ArrayList<String>(Arrays.asList((String) null));
         AtomicBoolean done = new AtomicBoolean();
+        // Anything the action throws is kept here and rethrown on the test thread, so a failure on
+        // the event thread fails the test instead of passing as "no dialog shown".
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // invokeLater lets the test thread go on answering dialogs. A modal dialog opened by the
         // action runs its own event loop, so the invokeAndWait calls below still run while it
         // waits.
         EventQueue.invokeLater(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.set(true);
             }
@@ -477,18 +536,31 @@
         // An empty task waits until events queued by the action have run before the message is
         // read.
         EventQueue.invokeAndWait(() -> { });
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the action failed on the event thread: " + thrown, thrown);
+        }
         return messages.get(messages.size() - 1);
     }
 
     static JButton button(Container root, String text) {
-        return find(root, JButton.class, text);
+        JButton b = find(root, JButton.class, text);
+        assertNotNull("no button \"" + text + "\"", b);
+        return b;
     }
 
     /**
      * Depth-first search that returns the first match. A non-null text is compared with getText
-     * after a cast to AbstractButton, so a text can only be given for button types.
+     * after a cast to AbstractButton, so a text is only accepted for button types; for any other
+     * type it throws IllegalArgumentException.
      */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
+        if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("a text can only be given for button types, not " + type.getSimpleName());
+        }
         List<T> found = new ArrayList<T>();
         collect(root, type, found);
         for (T c : found) {
